When the exclusive data screen reloads with no network, it hides the list and shows the empty view even if sections were already loaded. Someone who comes back to the screen during a short loss of connection loses content they could still read. Data already loaded should stay on screen, with the usual network toast. The empty view should appear offline only when there is nothing to show.

The offline branch of loadData never asks whether there is anything worth keeping. As soon as SysUtils.isNetWorkConnected returns false, it sets dataRootView to GONE and noDataView to VISIBLE, then shows the toast. That is right for a first launch without a connection. But the class comment says onResume loads again, so the same branch also runs when the user returns to a screen that is already filled. The sections are then hidden behind a view that claims there is no data, although the only thing that failed is the refresh.

The activity already holds what it needs to tell these cases apart. ExclusiveDataCallback stores its result through setUniqueDataList, and ExclusiveDataRefreshRunnable treats a null or empty list as the reason to show the empty layout. I want the offline path to apply the same rule to dataList, so both paths agree on what counts as no data. Counting the children of dataRootView is the other obvious test, but it is weaker: the runnable probably clears the children only when it has new sections to draw, so old rows could still sit in the hidden container after an empty result and would wrongly count as content.

I set both visibilities explicitly in either case instead of merely skipping the hide when data exists. That way the two views can never both be visible or both be gone after an offline load, whatever state came before. The decision goes into a small private method, showOfflineState, which leaves loadData with the choice between offline and online. The method copies the field into a local before testing it, because the callback can replace the list and I have not checked which thread it does that on. If a result has been stored but not drawn yet, the container may be empty for a moment, and the runnable then fills it.

Take a dataList of three sections and no network. Today dataRootView ends up GONE, noDataView VISIBLE, and the toast appears. With the new check, dataRootView is VISIBLE, noDataView is GONE, and the toast still appears, so the user knows the content was not refreshed. With dataList null, or a list of size 0, the result is the same as now: list hidden, empty view shown, toast shown. The kept rows are not rebuilt, so a row may show slightly old state until the next online load. I accept that, since the alternative is showing nothing.

A test should pin down the offline branch for a null list, an empty list and a list with one section, checking both visibilities each time and that no request is started. One more case is worth having: an offline load with no data, then a stored result, then another offline load, which should end with the list visible. The class comment and the comment in loadData both describe the offline case as always showing the empty view, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows sections of data items, each item with icons, texts, a click listener and a
- * red dot. onCreate sets the layout and calls loadData. loadData either shows the empty view with
- * a toast when offline, or hands loading to UniqueDataLoader with an ExclusiveDataCallback. The
+ * red dot. onCreate sets the layout and calls loadData. When offline, loadData shows a toast and
+ * keeps the sections that are already loaded, or shows the empty view if there are none. Otherwise
+ * it hands loading to UniqueDataLoader with an ExclusiveDataCallback. The
  * title's right button opens ManagerExclusiveDataActivity, onResume loads again, and onDestroy
  * releases the loader. The static accessors at the end expose the private list, views, handler and
  * buildUniqueSection to other classes.
@@ -182,15 +183,29 @@
 	}
 
 	/**
-	 * 加载独家数据
-	 */
-	public synchronized void loadData() {
-		// Offline, the list is hidden and the empty view is shown without any request. Online,
-		// what 6 goes to the base handler if it exists, and then the loader runs with a new
-		// callback.
-		if (!SysUtils.isNetWorkConnected(this)) {
+	 * 无网络时的界面显示：已有数据则保留列表，否则显示无数据视图
+	 */
+	private void showOfflineState() {
+		// The callback can replace the field, so it is read only once here.
+		final ArrayList<V2UniqueData> loadedList = dataList;
+		if (loadedList != null && loadedList.size() > 0) {
+			noDataView.setVisibility(View.GONE);
+			dataRootView.setVisibility(View.VISIBLE);
+		}else {
 			dataRootView.setVisibility(View.GONE);
 			noDataView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 加载独家数据
+	 */
+	public synchronized void loadData() {
+		// Offline, no request is made: sections loaded earlier stay on screen, and the empty view
+		// is shown only when there are none. Online, what 6 goes to the base handler if it exists,
+		// and then the loader runs with a new callback.
+		if (!SysUtils.isNetWorkConnected(this)) {
+			showOfflineState();
 			ToastUtil.show(this, "网络不给力");
 		}else {
 			if (null != handler) {
